Tapping the share button on the shop home header silently does nothing when the invite/share data has not loaded yet, which can happen right after opening the screen or when a request failed. Logged-out users fare little better. They are sent to log in, but after coming back they have to find the button and tap it again. The tap should not be lost. If the share data is missing it should be fetched again. If the user went to log in, the share choices should appear once they return logged in and the data arrives.

Today `shareClick` has three outcomes. A logged-out user is routed to "/other/LoginActivity". A logged-in user with `mShareInfo` set gets the share targets built and handed to `mPresenter.shareInfo`. A logged-in user with `mShareInfo` still null gets nothing at all. The field comment on `mShareInfo` even states this plainly: while it is null, `shareClick` does nothing for a logged-in user. The share info only arrives through `setContainerData`, and that only runs after `onResume` calls `mPresenter.getContainerData()` for a logged-in user. So there is a window after resume when the button is dead. If that request fails or returns no award head, the window stays open until the next resume.

The login path has a similar gap. The fragment forgets why the user left. When they return logged in, `onResume` requests the container data and `setContainerData` stores the share info. Nothing connects that back to the tap that started the trip, so the user has to tap share a second time.

What I want is for a share tap to be remembered until it can be honoured. I add one boolean, `mPendingShare`, and move the body that builds the icon and the three `UmengSharePolicyImpl.ShareBean` entries into a private method. That method is the single place that opens the share board. The list order stays wechat, circle, weibo, and `mPresenter.shareInfo` receives the same arguments as before. Both the immediate path and the deferred path then call the same method, so the board looks identical either way.

In `shareClick`, a logged-in user with share info clears the pending flag and opens the board at once, exactly as now. A logged-in user without share info sets the flag and calls `mPresenter.getContainerData()` again. That call is already used from `onResume`, so I am reusing the request the fragment knows how to make rather than inventing a new one. A logged-out user sets the flag and is routed to login as before.

`setContainerData` keeps its current storing rule: share info is only overwritten when the award head is non-null. After that it checks for a remembered tap. If one is pending and the fragment is resumed, the flag is cleared and the board opens when `mShareInfo` is non-null. I clear the flag even when the response still carries no share info. Otherwise a later response, perhaps triggered by the next resume minutes afterwards, would pop the share board up out of nowhere. Dropping the tap there matches what the user would expect from a single tap, and tapping again re-requests anyway.

The `isResumed()` check matters because the container response is asynchronous. The user may tap share and then navigate away before the data lands. Opening a share board over another activity would be wrong. With the check, the flag simply survives. The next `onResume` for a logged-in user requests the data again, and that response answers the tap while the fragment is in front. `isResumed()` is the standard fragment state query, and `BaseListFragment` is probably a support fragment, so it should be available as is.

`onResume` needs one more branch. If the fragment resumes and the user is still not logged in, the login screen was most likely left without logging in. I clear the flag there, so a later login made elsewhere does not suddenly open a share board for a tap the user has given up on. The logged-in branch is unchanged and still requests the container data on every resume.

I considered holding the tap only for the logged-out case and leaving the logged-in null case alone, but the dead button is the more surprising of the two. I also considered disabling the header's share button until data arrives. That would need changes inside `ShopHomeView`, which I would rather not touch for this. It would also do nothing for the login round trip. Another option was requesting the data unconditionally in `onResume`, but the existing comment says the request is deliberately limited to logged-in users, and I keep that.

Repeated taps while a request is in flight each call `getContainerData` again. The first response to arrive while resumed clears the flag and, if share info is then present, opens the board once. Later responses find the flag false and only refresh `mShareInfo`. I do not suppress the extra requests, because a previous one may have failed without any callback reaching this fragment. Holding a "request in flight" state would then leave the button stuck.

Two examples make the change concrete. A logged-in user whose `mShareInfo` is null taps share. Today the method returns having done nothing. With the change, `mPendingShare` becomes true and `getContainerData` runs. If the response has an award head with share info, `setContainerData` stores it, sees the flag while resumed, clears it and opens the board with the three targets. If the response has a null award head, the flag is cleared and nothing opens. In the second example a logged-out user taps share. Today they land on login, come back, and nothing happens until they tap again. With the change the flag is set before navigating, and `onResume` after a successful login requests the data. The response then opens the board without a second tap. If they back out of login instead, `onResume` sees no login and clears the flag.

The comments need to follow the behaviour. The class header's description of the share flow gains the remembered-tap part. The `mShareInfo` field comment no longer says the click does nothing. The comment at the top of `shareClick` describes both deferred cases. A new comment on `mPendingShare` says when it is set and what answers it. Nothing visible to other classes changes. `shareClick` still implements `ShopHomeView.ShareClick`, and the Dagger injector only deals with the presenter field, which this does not affect.

A test should pin down four cases. First, a tap with null share info while logged in triggers exactly one container request and opens the board when a response with share info arrives. Second, a response without share info clears the pending state, so a subsequent response does not open anything. Third, a response delivered while the fragment is not resumed leaves the tap pending until a resumed response arrives. Fourth, resuming while logged out cancels a tap that led to the login screen.

@@ -5,8 +5,9 @@
  * through getCategryId and getType. The header, a ShopHomeView, is created the first time
  * setShopHomeContainer receives any non-null section and is refreshed in place after that. Its
  * share button calls back into shareClick, which depends on share info that setContainerData
- * stores after onResume requests it. For the "home" type, initData shows a blocking user-agreement
- * popup before it requests advertising.
+ * stores after onResume requests it; a tap made before that info exists, or while logged out, is
+ * remembered and answered by a later container response. For the "home" type, initData shows a
+ * blocking user-agreement popup before it requests advertising.
  */
 package com.ralritra.eplan.shop.module.shophome.shophomelist;
 
@@ -93,10 +94,15 @@
     private AdversPopupWindow mAdversPopupWindow;
     private UserPopupWindow mUserPopupWindow;
     /**
-     * Share payload from the invite-award data; while it is null, shareClick does nothing for a
-     * logged-in user.
+     * Share payload from the invite-award data; while it is null, a share tap from a logged-in
+     * user is remembered and the data is requested again instead of opening the share board.
      */
     private ShareInfoBean mShareInfo;
+    /**
+     * Set when the share button is tapped before the share payload exists or before the user has
+     * logged in; the next container response received while the fragment is resumed answers it.
+     */
+    private boolean mPendingShare;
 
     @Override
     protected int getBodyLayoutId() {
@@ -215,6 +221,10 @@
         // login made elsewhere is picked up on return.
         if (TokenUtils.isLogin(mContext)) {
             mPresenter.getContainerData();
+        } else {
+            // Coming back still logged out means the login screen was left without logging in,
+            // so a share tap that led there is dropped.
+            mPendingShare = false;
         }
     }
 
@@ -368,33 +378,52 @@
         if (inviteAwardHeadBean != null) {
             mShareInfo = inviteAwardHeadBean.getShareInfo();
         }
+        // A remembered share tap is answered by the first response that arrives while the
+        // fragment is in front; if that response still carries no share info, the tap is dropped
+        // rather than firing later by surprise.
+        if (mPendingShare && isResumed()) {
+            mPendingShare = false;
+            if (mShareInfo != null) {
+                openShareBoard();
+            }
+        }
     }
 
     @Override
     public void shareClick() {
-        // Logged-out users are sent to the login screen, and logged-in users get no response until
-        // share info has arrived.
+        // Logged-out users are sent to the login screen, and the tap is remembered so that the
+        // share board opens once they come back logged in and the share info arrives. A logged-in
+        // user without share info yet gets the same treatment: the data is requested again and
+        // the board opens when it arrives.
         if (TokenUtils.isLogin(mContext)) {
             if (mShareInfo != null) {
-                // The app icon is decoded on each click and passed to the presenter with the share
-                // info.
-                Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_icon);
-                // Each share target pairs an icon, a label and a Share channel, and the list order
-                // is the order the presenter receives them in.
-                UmengSharePolicyImpl.ShareBean shareBeanWechat = new UmengSharePolicyImpl.ShareBean(R.mipmap.detail_share_wechat, "微信", Share.WEIXIN);
-                UmengSharePolicyImpl.ShareBean shareBeanWfriend = new UmengSharePolicyImpl.ShareBean(R.mipmap.detail_share_friends, "朋友圈", Share.WEIXIN_CIRCLE);
-                UmengSharePolicyImpl.ShareBean shareBeanSina = new UmengSharePolicyImpl.ShareBean(R.mipmap.detail_share_weibo, "微博", Share.SINA);
-                List<UmengSharePolicyImpl.ShareBean> shareBeanList = new ArrayList<>();
-                shareBeanList.add(shareBeanWechat);
-                shareBeanList.add(shareBeanWfriend);
-                shareBeanList.add(shareBeanSina);
-                mPresenter.shareInfo(icon, shareBeanList, mContext, mShareInfo);
+                mPendingShare = false;
+                openShareBoard();
+            } else {
+                mPendingShare = true;
+                mPresenter.getContainerData();
             }
         } else {
+            mPendingShare = true;
             ARouter.getInstance().build("/other/LoginActivity").navigation(mContext);
         }
     }
 
+    private void openShareBoard() {
+        // The app icon is decoded on each share and passed to the presenter with the share info.
+        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_icon);
+        // Each share target pairs an icon, a label and a Share channel, and the list order is the
+        // order the presenter receives them in.
+        UmengSharePolicyImpl.ShareBean shareBeanWechat = new UmengSharePolicyImpl.ShareBean(R.mipmap.detail_share_wechat, "微信", Share.WEIXIN);
+        UmengSharePolicyImpl.ShareBean shareBeanWfriend = new UmengSharePolicyImpl.ShareBean(R.mipmap.detail_share_friends, "朋友圈", Share.WEIXIN_CIRCLE);
+        UmengSharePolicyImpl.ShareBean shareBeanSina = new UmengSharePolicyImpl.ShareBean(R.mipmap.detail_share_weibo, "微博", Share.SINA);
+        List<UmengSharePolicyImpl.ShareBean> shareBeanList = new ArrayList<>();
+        shareBeanList.add(shareBeanWechat);
+        shareBeanList.add(shareBeanWfriend);
+        shareBeanList.add(shareBeanSina);
+        mPresenter.shareInfo(icon, shareBeanList, mContext, mShareInfo);
+    }
+
     private void initListener() {
     }
 }
